On the Wi-Fi password screen the only way to confirm is to tap the confirm button, even though the keyboard is raised as soon as the screen opens. Pressing the keyboard's Done key, or Enter on an attached keyboard, should confirm exactly as the button does: same empty-field message, same wrong-password message, same move to the animation screen on success. The confirm button should also look honest: once text has been typed and deleted again, it keeps its filled background and still seems ready. With an empty field it should return to the background it had at first.

The whole confirm step lives inside the click listener on tv_sure. It creates a WifiConnectContract, reads et_pw, shows a toast and stops if the text is empty, and otherwise calls connectWifi. A false result hides the keyboard and shows the second toast; a true one starts CourseAnimActivity and finishes the screen. Nothing but a tap on that one view can reach this logic, while onStart already raises the keyboard on the field. A user who has just typed a password therefore has to leave the keys to confirm it.

The second weakness sits in the text watcher. When the field has content, it sets white text and the bt_bg_main background on tv_sure. When the field is empty, it only sets the text colour to color_black_999. The two branches are not symmetrical, so the background is a one-way switch: after the first character it never goes back. I treat this as part of the same job, because both problems concern how the user confirms and how the screen tells them that confirming makes sense.

For the keyboard, the central decision is to have one confirm routine and two ways in. I could have the editor action call performClick on tv_sure, which would be shorter, but that would tie a key press to a view's click handling and add a click sound that belongs to a tap. Copying the body into a second listener would be worse, since the two toasts and the launch arguments could then drift apart. Moving the body into a private method keeps every text and argument in a single place, and the click listener shrinks to one call.

The move has to preserve details. The contract instance is still created before the empty check, because I have no reason to change when createInstance runs. The animation screen currently receives it.context, where it is the clicked tv_sure. In a method there is no clicked view, and the activity itself would probably serve, but a themed or tinted view can carry a wrapped context. I take the context from tv_sure again, so the button path hands over precisely what it does today, along with 12 and wifi_info.

The field also has to offer Done in the first place. Its layout may set some other action or none, so init should ask for it explicitly. Assigning IME_ACTION_DONE outright would wipe any flags the layout put into imeOptions, so I clear only the action bits with IME_MASK_ACTION and then set Done. With imeOptions at 0 the result is 6. With only the no-extract-ui flag present, 0x10000000, it becomes 0x10000006, and the flag survives. The eye icon changes the input type later, but the ime options are stored separately on the view, so switching visibility does not lose the action.

Key handling needs more care than the soft keyboard does. A Done press arrives as IME_ACTION_DONE, and confirming once and returning true is enough. A physical Enter arrives at the same listener with an unspecified action and a KeyEvent, and if the key-down is consumed, the listener is called again for the key-up. Confirming on both would try to connect twice for a single press. So I confirm only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the platform does not also move focus. Any other action or key returns false and keeps its default handling.

Returning true has a side effect that I want. By default, Done closes the keyboard; once the listener claims the action, the keyboard stays as the confirm routine leaves it. With an empty field, the user sees the toast and can go on typing. With a refused password, the routine hides the keyboard itself so that the toast is seen, which is what the button already does.

For the background, I considered naming a drawable for the empty state, but nothing in these lines says which one that would be, and guessing could give the button a third look. The right answer is whatever the layout gives it, so init remembers tv_sure's background before any text change can replace it, and the empty branch puts it back. The field is nullable because a view may well have no background, and assigning null restores precisely that. Should the layout already use bt_bg_main, the restore simply makes no visible difference.

The order of capture matters. Reading the background lazily inside the watcher would be fragile, since the first change could already have called setBackgroundResource. Reading it near the top of init, ahead of the listeners, avoids that. If the activity is recreated and the platform restores typed text afterwards, the watcher runs against a background captured from the fresh view, so the screen still ends up consistent.

Take the input abc12345, typed and then deleted. Under the present lines the button turns white on bt_bg_main at the a, and after the last deletion its text goes to color_black_999 while bt_bg_main stays. Under the new lines the typing looks the same, and the last deletion restores both the grey text and the starting background. Typing again brings bt_bg_main back, because assigning a drawable directly makes the view forget which resource it last loaded.

Now take the same abc12345 followed by Done. At present no listener takes the action, so the platform applies its default and connectWifi is never called. Afterwards connectWifi receives abc12345 once: on true the animation screen opens and this one finishes, on false the keyboard hides and 密码错误，请重新输入 appears. Done on an empty field shows 请输入WiFi密码 and never reaches connectWifi.

Nothing changes for whoever opens the screen. WifiInfoActivity calls start with a context and the ssid, and its test picks up the activity launched that way; both keep working, since start and the wifi_name extra are left alone. The comment at the top of the file does need to change, because it describes confirming without the keyboard and says the watcher only recolours the button.

Tests should pin down the points where the two ways in could diverge. With a fake contract, a tap and a Done action should each pass the same text to connectWifi exactly once and give the same result for true and for false. An Enter down, a repeated down and an up should together make one attempt. Clearing the field should leave tv_sure with the very drawable it had after init. A check that an unrelated editor action is not consumed would guard the default handling.

@@ -1,20 +1,24 @@
 /*
  * Collects a Wi-Fi password on a screen styled as a dialog and tries to connect with it. start
  * passes the network name as the wifi_name extra. init reads that name, shows it and wires the
- * controls, and onStart raises the keyboard on the password field. Confirming hands the text to a
- * WifiConnectContract instance: success opens CourseAnimActivity and closes this screen, while
- * failure keeps it open for another try. A text watcher recolours the confirm button as the field
- * fills or empties, and passwordVisible records which way the eye icon last switched the field.
+ * controls, and onStart raises the keyboard on the password field. Tapping the confirm button or
+ * pressing the keyboard's Done or Enter key hands the text to a WifiConnectContract instance:
+ * success opens CourseAnimActivity and closes this screen, while failure keeps it open for another
+ * try. A text watcher restyles the confirm button as the field fills or empties, and
+ * passwordVisible records which way the eye icon last switched the field.
  */
 package com.alvaza.cmwifi.main.network
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,11 @@
      */
     var passwordVisible = false
 
+    /**
+     * The background the layout gives the confirm button, put back whenever the field is emptied.
+     */
+    private var sureBackground: Drawable? = null
+
     companion object {
 
         fun start(context: Context, name: String) {
@@ -58,32 +67,20 @@
         // A missing extra or a null intent gives the text null here, because toString is applied
         // to the nullable result.
         wifiName = intent?.getStringExtra("wifi_name").toString()
+        sureBackground = findViewById<TextView>(id.tv_sure).background
         findViewById<EditText>(id.et_pw).requestFocus()
         findViewById<TextView>(id.tv_name).text = wifiName
         findViewById<TextView>(id.tv_cancel).setOnClickListener {
             finish()
         }
         findViewById<TextView>(id.tv_sure).setOnClickListener {
-            val wifiConnectContract =
-                AppContext.getInstance().createInstance(WifiConnectContract::class.java)
-            val pass = findViewById<EditText>(id.et_pw).text?.toString() ?: ""
-            if (TextUtils.isEmpty(pass)) {
-                AppUtils.showToast("请输入WiFi密码")
-                return@setOnClickListener
-            }
-            // On false the screen stays open and the keyboard is hidden so the error toast is
-            // seen; on true the animation screen opens with 12 and wifi_info, and then this screen
-            // closes.
-            val connect = wifiConnectContract.connectWifi(pass)
-            if (!connect) {
-                KeyboardUtils.hide(findViewById<EditText>(id.et_pw))
-                AppUtils.showToast("密码错误，请重新输入")
-                return@setOnClickListener
-            } else {
-                CourseAnimActivity.start(it.context, 12, "wifi_info")
-                finish()
-            }
-
+            confirmPassword()
+        }
+        findViewById<EditText>(id.et_pw).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         findViewById<ImageView>(id.iv_can_see).setOnClickListener {
             if (passwordVisible) {
@@ -110,6 +107,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s) || s.isEmpty()) {
                     findViewById<TextView>(id.tv_sure).setTextColor(AppUtils.getColor(R.color.color_black_999))
+                    findViewById<TextView>(id.tv_sure).background = sureBackground
                 } else {
                     findViewById<TextView>(id.tv_sure).setTextColor(AppUtils.getColor(R.color.white))
                     findViewById<TextView>(id.tv_sure).setBackgroundResource(R.drawable.bt_bg_main)
@@ -121,6 +119,48 @@
         })
     }
 
+    /**
+     * Tries to connect with the typed password. The confirm button and the keyboard both end up
+     * here, so they give the same messages and the same outcome.
+     */
+    private fun confirmPassword() {
+        val wifiConnectContract =
+            AppContext.getInstance().createInstance(WifiConnectContract::class.java)
+        val pass = findViewById<EditText>(id.et_pw).text?.toString() ?: ""
+        if (TextUtils.isEmpty(pass)) {
+            AppUtils.showToast("请输入WiFi密码")
+            return
+        }
+        // On false the screen stays open and the keyboard is hidden so the error toast is seen; on
+        // true the animation screen opens with 12 and wifi_info, and then this screen closes.
+        val connect = wifiConnectContract.connectWifi(pass)
+        if (!connect) {
+            KeyboardUtils.hide(findViewById<EditText>(id.et_pw))
+            AppUtils.showToast("密码错误，请重新输入")
+            return
+        }
+        CourseAnimActivity.start(findViewById<TextView>(id.tv_sure).context, 12, "wifi_info")
+        finish()
+    }
+
+    /**
+     * Confirms on the Done action or on Enter and returns true when the event is used up.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for key down, for repeats and for key up; only the first one confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmPassword()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         KeyboardUtils.show(findViewById<EditText>(id.et_pw))
